Removing posts only works one at a time. Each PostDeleter sends a single request and reports a bare true or false, which does not say which post it was about. A screen that lets the user remove several of their own posts would have to start one deleter per post. Those requests would run at the same time, the callbacks would arrive in any order, and the results would have to be matched back to ids by hand. I want a way to hand over a list of post ids and get one answer at the end saying which posts the server confirmed as deleted and which it did not. The requests should go out one after another, and one failure should not abandon the rest. Repeated or null ids should be skipped. Deleting a single post must keep working exactly as it does today.

Today PostDeleter has one constructor. It takes a single String postId and an optional ServerResponseCallback. It builds an Observable through createDeleteObservable, runs it on the io scheduler and observes on the main thread. onDeleteSuccess passes the Boolean to the callback, and onDeleteError passes false after printing the stack trace. The callback never learns which id the Boolean belongs to. The one caller I know of passes posts.get(position).getPostId() together with this::onDeleteResult, so it relies on each deleter being tied to one position. That is fine for a single post and awkward for many.

If a screen wanted to delete a selection with the class as it stands, it would loop over the ids and create a deleter for each. Every constructor subscribes at once, and every request is enqueued on the shared client's dispatcher, so all of them hit action_delete_post.php at the same moment. The callbacks then come back in whatever order the responses land. The caller gets N anonymous Booleans and has to count them, order them and map them to ids on its own. The class's job is deleting posts, so turning a list of deletions into one clear outcome belongs here.

I am adding a second public constructor that takes a List<String> of post ids and a new callback interface nested in PostDeleter. That interface reports two lists: the ids the server confirmed and the ids it did not. A nested interface keeps the existing ServerResponseCallback untouched, so the single-post constructor and its caller behave exactly as before. I cannot reuse the Boolean callback, because it has no room for ids. The request itself does not change. Each post is still one POST with userPk and postId, and the body is still compared against the same marker. No new server endpoint or form field is assumed.

The chain is Observable.fromIterable over the ids, then concatMap into createDeleteObservable for each id, then toList. concatMap is the natural choice over flatMap. It sends one request at a time in the given order, so the server sees the same load as a single delete, and the results come back in input order without any sorting. Inside the concatMap, each per-post observable gets onErrorReturn, which prints the stack trace the way onDeleteError does and turns the failure into false. Next, filter keeps only true, and map swaps the true for the postId. toList therefore collects exactly the confirmed ids. A network failure or a non-2xx status on one post becomes a "not deleted" entry and does not tear down the whole stream.

concatMap has one requirement the present code does not meet. It subscribes to the next inner observable only after the previous one completes. In onResponse, sendDeleteRequest calls observableEmitter.onNext with the comparison result and never calls onComplete, so a batch would stall after the first post. I am adding observableEmitter.onComplete() right after the onNext. For the single-post path this changes nothing a caller can see. Its subscribe has no completion handler, onDeleteSuccess has already run on the onNext and cleared the CompositeDisposable, and the callback is still called exactly once. The error branches still end with onError, which is terminal on its own.

Before subscribing, the constructor copies the ids into a LinkedHashSet, removes null and copies the result into an ArrayList. The set drops repeats while keeping first-seen order. Deleting the same post twice would send a second request the server would most likely refuse. Null is removed because fromIterable fails the whole stream on a null element and FormBody would reject a null value anyway. The copy also shields the chain from the caller changing its list while the requests are running.

In onBatchDeleteSuccess the failed list is the requested list minus the confirmed ids. Because the requested list has no repeats, removeAll gives each remaining id exactly once and keeps the input order. The callback is optional, matching the null check in the existing handlers, and the disposable is cleared afterwards. onBatchDeleteError should be unreachable in practice, since every per-post error is already turned into false. If the stream itself does fail, the per-post outcome is unknown, so it reports no ids as confirmed and all as not confirmed. That errs on the side of the caller keeping posts in its list rather than dropping posts that may still exist.

Take ids "a", "b", "a", where the server answers the body "status=OK" for a and "error" for b. Today a caller would create three deleters and fire three requests at once. It would get true, false and probably false in arbitrary order, with no ids attached. With the new constructor the requested list is a, b. Two requests go out one after the other, and the callback receives deletedPostIds = [a] and failedPostIds = [b]. A second example: ids "x", "y", where the request for x gets an HTTP 500. onResponse closes the response and emits onError. onErrorReturn turns that into false and the chain moves on to y. If y's body is "Status=Ok", the equalsIgnoreCase comparison is true, so the result is deleted [y] and failed [x].

An empty list, or one holding only nulls, ends up as an empty requested list. fromIterable completes at once, toList gives an empty list, and the callback receives two empty lists on the main thread without any request being made. The result is always delivered on the main thread because of observeOn, just as in the single-post path.

The class header comment currently describes deleting one post and says "Both handlers". With four handlers and two constructors that is no longer true, so I am rewriting it to describe both entry points and to say all handlers call the optional callback once and clear the disposable. Beyond that comment, the changes are the java.util imports for ArrayList, Collections, LinkedHashSet and List, the nested callback interface, the new constructor, the two batch handlers and the onComplete in the response handler.

A test with a mock server should check that the requests arrive strictly one after another and in input order, and that a repeated id produces only one request. It should check that a 500 on one post still lets the following posts be requested, and that the two lists partition the distinct non-null ids. It should also check that an empty input gives two empty lists without touching the network. For the single-post constructor, a test should confirm that the callback still fires exactly once with the same Boolean as before now that onComplete follows onNext.

@@ -1,12 +1,18 @@
 /*
- * Asks the app's server to delete one of the logged-in user's posts by its string id and reports
- * the outcome as a Boolean on the main thread. The constructor starts the request right away.
- * sendDeleteRequest posts userPk and postId and compares the body with the OK marker. Both
+ * Asks the app's server to delete the logged-in user's posts by their string ids. The single-post
+ * constructor reports the outcome as a Boolean on the main thread; the list constructor deletes
+ * the posts one after another and reports which ids were confirmed and which were not. Both
+ * constructors start their requests right away.
+ * sendDeleteRequest posts userPk and postId and compares the body with the OK marker. All
  * handlers call the optional callback once and then clear the per-instance CompositeDisposable.
  */
 package com.quavavel.followersandlikes.classes.posts;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.quavavel.followersandlikes.callbacks.ServerResponseCallback;
 
@@ -28,6 +34,14 @@
 
 public class PostDeleter {
     /**
+     * Receives the outcome of a list delete once every post has been tried. Both lists keep the
+     * order in which the ids were given; together they hold each distinct id exactly once.
+     */
+    public interface BatchDeleteCallback {
+        void onBatchDeleted(List<String> deletedPostIds, List<String> failedPostIds);
+    }
+
+    /**
      * postId is a String and is sent unchanged, unlike the follow classes, which send long ids.
      */
     public PostDeleter(String postId, ServerResponseCallback serverResponseCallback){
@@ -35,6 +49,30 @@
 
         deleteDisposable.add(createDeleteObservable(postId).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(serverResponse -> onDeleteSuccess(serverResponseCallback, deleteDisposable, serverResponse), throwable -> onDeleteError(serverResponseCallback, deleteDisposable, throwable)));
+    }
+
+    /**
+     * Deletes several posts one request at a time, in the order given, skipping repeated and null ids.
+     * A failed or refused delete does not stop the remaining ones; the callback is called once
+     * at the end with the ids the server confirmed and the ids it did not.
+     */
+    public PostDeleter(List<String> postIds, BatchDeleteCallback batchDeleteCallback){
+        CompositeDisposable deleteDisposable = new CompositeDisposable();
+        LinkedHashSet<String> uniquePostIds = new LinkedHashSet<>(postIds);
+        uniquePostIds.remove(null);
+        List<String> requestedPostIds = new ArrayList<>(uniquePostIds);
+
+        deleteDisposable.add(Observable.fromIterable(requestedPostIds)
+                .concatMap(postId -> createDeleteObservable(postId)
+                        .onErrorReturn(throwable -> {
+                            throwable.printStackTrace();
+                            return false;
+                        })
+                        .filter(deleted -> deleted)
+                        .map(deleted -> postId))
+                .toList()
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(deletedPostIds -> onBatchDeleteSuccess(batchDeleteCallback, deleteDisposable, requestedPostIds, deletedPostIds), throwable -> onBatchDeleteError(batchDeleteCallback, deleteDisposable, requestedPostIds, throwable)));
     }
 
     /**
@@ -61,6 +99,28 @@
         throwable.printStackTrace();
         if (serverResponseCallback != null)
             serverResponseCallback.onServerResponse(false);
+        deleteDisposable.clear();
+    }
+
+    /**
+     * Every requested id the server did not confirm is reported as failed, in request order.
+     */
+    private static void onBatchDeleteSuccess(BatchDeleteCallback batchDeleteCallback, CompositeDisposable deleteDisposable, List<String> requestedPostIds, List<String> deletedPostIds) {
+        List<String> failedPostIds = new ArrayList<>(requestedPostIds);
+        failedPostIds.removeAll(deletedPostIds);
+        if (batchDeleteCallback != null)
+            batchDeleteCallback.onBatchDeleted(deletedPostIds, failedPostIds);
+        deleteDisposable.clear();
+    }
+
+    /**
+     * Reached only if the stream itself fails; per-post results are then unknown, so no id is
+     * reported as confirmed.
+     */
+    private static void onBatchDeleteError(BatchDeleteCallback batchDeleteCallback, CompositeDisposable deleteDisposable, List<String> requestedPostIds, Throwable throwable) {
+        throwable.printStackTrace();
+        if (batchDeleteCallback != null)
+            batchDeleteCallback.onBatchDeleted(Collections.emptyList(), new ArrayList<>(requestedPostIds));
         deleteDisposable.clear();
     }
 
@@ -92,6 +152,8 @@
                     // "Status=Ok" gives true, while any text around the marker gives false,
                     // because the whole body is compared.
                     observableEmitter.onNext(rawResponse.equalsIgnoreCase("status=OK"));
+                    // Completing lets the list constructor move on to the next post.
+                    observableEmitter.onComplete();
                 } else {
                     response.close();
                     observableEmitter.onError(new Throwable("response error"));
